When the combat tests fail, they say almost nothing about why. The zombie test attacks up to forty times and carries on even if the zombie never died, so a broken kill shows up later as a confusing experience mismatch. A spawn reply of an unexpected shape fails inside string slicing. The PvP test folds health loss and both tags into one bare condition, and several checks carry no message at all. Each failure should name the part that went wrong and show the reply or values behind it. Refused attacks should also be shown to leave health and tags alone.

The kill test spawns a zombie, cuts its id out of the spawn reply, and attacks it in a loop of at most 40 hits, breaking on the first reply ending in "(dead)". If no reply ever ends that way, the loop just runs out and the test moves on to the profile, guild and pet checks. Those then fail with lists of lines showing experience 0 or some other value, which points at experience sharing when the real trouble is that the kill never happened. The reply of the last hit, which would say what the zombie's state was, is thrown away.

Before that, the id is cut with substring between the first '#' and the next space. If the spawn reply has no '#', indexOf gives -1 and the start becomes 0. If there is no space after the '#', the end is -1 and substring throws StringIndexOutOfBoundsException, a stack trace with no hint of what the console actually answered. For a reply like "Spawned zombie #17 at 2 64 2" the id is "17" today and stays "17". For a reply like "Unknown entity" the test should now stop with "unexpected spawn reply: Unknown entity". I check for the '#' and for a space after it before cutting, and compute the '#' position once so the cut uses the same value.

For the loop I keep the limit of 40 and the stop on "(dead)", but store each reply and a dead flag, and end the loop on the flag instead of a break. After the loop I assert that the zombie died, with its id and the last reply in the message. If the zombie dies on the third hit, the loop runs three times as before. If it never dies, the test now fails right there with "zombie #17 still alive after 40 hits, last reply: ..." instead of at the experience lines. The loop always runs at least once, so the starting value of the stored reply never reaches the message.

The mate's profile check is the one experience assertion with no message. I put the run result into a local list and pass its toString as the message, the same way the hunter's checks already do with hunter.toString().

In the PvP test the middle assertion joins health loss and both tags with && into one assertTrue without a message. If it fails, nobody can tell whether the hit did no damage or whether one of the two players went untagged. I split it into three assertions. The first states the health before and after, the others name the untagged player, and every message carries the attack reply, which I now keep from the run call. The original condition short-circuits, but splitting does not change the outcome. The test passes only if all three hold, as before. For example, if health goes from 20.0 to 20.0 the failure now reads "W3PvpB health 20.0 -> 20.0, reply: [...]".

The two refusal sections only check the refusal text and, in the safe zone, that the victim is not tagged. A refusal message that is printed after damage has already been dealt, or one that tags the attacker anyway, would slip through. I sharpen these cases. In the safe zone I record the victim's health before the attack and assert afterwards that it did not drop. I also assert that neither player is tagged, each with a message naming the player. After the party refusal I do the same health check. I use "not lower" rather than equality so that any natural regeneration cannot make the check flaky. Refusing the attack should leave health unchanged, so the check holds in the normal case.

I considered logging the replies to standard output instead of putting them in assertion messages. But the existing checks already use message arguments (hunter.toString(), seen::toString), and output from a passing test is noise, while a message appears exactly when it is needed. So I stay with messages. Where building the message is cheap string concatenation I pass a plain String. Where it comes from an existing list I keep the form the file already uses.

I do not add a tag check after the party refusal. Both players are still tagged from the earlier hit, so such a check would say nothing. The party refusal text check stays as it is. No command, expected line, or order of runs changes, so the state the later steps see is the same as today. The only new runs are none at all: I only capture results of calls that already happen and read getHealth and isTagged, which the test already calls.

I also fix the comments that these checks make incomplete. The loop comment now says that a zombie still alive after all hits fails at that point, and the health-and-tags comment explains why the three parts are checked separately.

@@ -29,14 +29,20 @@
                 "W2Hunter: /rpg party create", "W2Hunter: /rpg party invite W2Mate", "W2Mate: /rpg party accept");
         String spawned = run("CONSOLE", "spawn ZOMBIE 2 64 2").get(0);
         // The zombie's id is the text between the first '#' of the spawn reply and the next space.
-        String zombie = spawned.substring(spawned.indexOf('#') + 1, spawned.indexOf(' ', spawned.indexOf('#')));
+        // A reply without that shape is reported as it is, instead of failing inside substring.
+        int hash = spawned.indexOf('#');
+        assertTrue(hash >= 0 && spawned.indexOf(' ', hash) >= 0, "unexpected spawn reply: " + spawned);
+        String zombie = spawned.substring(hash + 1, spawned.indexOf(' ', hash));
         // Attacks up to 40 times and stops at the first reply ending in "(dead)", so the test does
-        // not depend on the damage of each hit.
-        for (int hit = 0; hit < 40; hit++) {
-            if (run("CONSOLE", "attack W2Hunter " + zombie).get(0).endsWith("(dead)")) {
-                break;
-            }
+        // not depend on the damage of each hit. The last reply is kept so that a zombie still alive
+        // after every hit fails here, with that reply, rather than at the experience checks below.
+        String lastHit = "";
+        boolean dead = false;
+        for (int hit = 0; hit < 40 && !dead; hit++) {
+            lastHit = run("CONSOLE", "attack W2Hunter " + zombie).get(0);
+            dead = lastHit.endsWith("(dead)");
         }
+        assertTrue(dead, "zombie #" + zombie + " still alive after 40 hits, last reply: " + lastHit);
         List<String> hunter = run("W2Hunter", "wait 2", "W2Hunter: /rpg profile", "W2Hunter: /rpg guild info",
                 "W2Hunter: /rpg pet list");
         // The hunter, the guild and the pet each show 7.5 experience and the party mate 2.5, so
@@ -44,7 +50,8 @@
         assertTrue(hunter.contains("Experience: 7.5/100 (7.5%)"), hunter.toString());
         assertTrue(hunter.contains("Level: 1 (7.5/1k)"), hunter.toString());
         assertTrue(hunter.contains("- Wolf Pup (wolf_pup) level 1 7.5/100 [out]"), hunter.toString());
-        assertTrue(run("W2Mate", "W2Mate: /rpg profile").contains("Experience: 2.5/100 (2.5%)"));
+        List<String> mate = run("W2Mate", "W2Mate: /rpg profile");
+        assertTrue(mate.contains("Experience: 2.5/100 (2.5%)"), mate.toString());
     }
 
     @Test
@@ -57,20 +64,32 @@
 
         // Neither player has moved yet, so the refusal shows that their starting place lies in a
         // safe zone.
+        double start = b.getHealth();
         List<String> seen = run("W3PvpA", "attack W3PvpA W3PvpB");
         assertTrue(seen.contains("PvP is not allowed in a safe zone."), seen::toString);
-        assertFalse(tags.isTagged(b));
+        // A refused attack must leave the victim's health alone and tag neither player.
+        assertFalse(b.getHealth() < start, "refused attack cost W3PvpB health " + start + " -> " + b.getHealth());
+        assertFalse(tags.isTagged(a), "refused attack tagged the attacker W3PvpA");
+        assertFalse(tags.isTagged(b), "refused attack tagged the victim W3PvpB");
 
         // Both players are moved one block apart, far from the start.
         run("W3PvpA", "tp W3PvpA 5000 64 5000", "tp W3PvpB 5000 64 5001");
         double before = b.getHealth();
-        run("W3PvpA", "attack W3PvpA W3PvpB");
-        // The hit must both cost health and tag the attacker and the victim.
-        assertTrue(b.getHealth() < before && tags.isTagged(a) && tags.isTagged(b));
+        List<String> hit = run("W3PvpA", "attack W3PvpA W3PvpB");
+        // The hit must both cost health and tag the attacker and the victim. Each is checked on its
+        // own so that a failure names the part that went wrong, together with the attack reply.
+        double after = b.getHealth();
+        assertTrue(after < before, "W3PvpB health " + before + " -> " + after + ", reply: " + hit);
+        assertTrue(tags.isTagged(a), "attacker W3PvpA not tagged, reply: " + hit);
+        assertTrue(tags.isTagged(b), "victim W3PvpB not tagged, reply: " + hit);
 
-        // The same attack between the same players is refused once they share a party.
+        // The same attack between the same players is refused once they share a party, and the
+        // refusal costs the victim no health.
+        double partied = b.getHealth();
         seen = run("W3PvpA", "W3PvpA: /rpg party create", "W3PvpA: /rpg party invite W3PvpB",
                 "W3PvpB: /rpg party accept", "attack W3PvpA W3PvpB");
         assertTrue(seen.contains("You cannot attack that player."), seen::toString);
+        assertFalse(b.getHealth() < partied,
+                "refused party attack cost W3PvpB health " + partied + " -> " + b.getHealth() + ", reply: " + seen);
     }
 }
